Toolbar buttons that blink at the same time do not blink together: each keeps its own rhythm from the moment it was started, so one is lit while its neighbour is dark. Each also costs a background thread, and a button that has just been stopped can still flip back to its lit image and stay there. All blinking buttons should light and go dark together at today's pace, and a stopped button must stay stopped. A newly started button should light at once, bringing the others with it. Asking again for a button that already blinks should not disturb the rhythm.

Today every blinking button owns a java.util.Timer, kept in mTimer under the button's index. startShining creates the timer and schedules a task with no initial delay and a period of SHINE_MS, which is 500. The task itself touches no view. It sends an empty message whose code is the button index, and the handler on the main looper flips that one button, asking isFocus and choosing the opposite image. The views are therefore safe, but the rhythm lives on as many threads as there are blinking buttons.

The first consequence is visible. Suppose button 0 starts at time 0 and button 1 starts 300 ms later. Button 0 takes its focus image at 0, its normal image at 500 and its focus image again at 1000. Button 1 does the same at 300, 800 and 1300. Between 500 and 800 one is lit and the other is dark, and nothing ever brings them together. Since each flip depends only on the button's own current image, the offset stays for as long as both blink.

The second consequence is a race when blinking stops. stopTimer cancels the timer and then removes the queued messages for that button. Cancelling a Timer prevents later executions but does not interrupt a task that is already running. If the task has entered run but has not yet sent its message, the main thread can finish both the cancel and the removal first. The message then arrives afterwards, and the handler has no way to see that this button should no longer blink.

With values: stopShining is called for button 2 at that unlucky moment. stopTimer clears its entry, setNormalState gives the normal image, and then the late message with code 2 arrives. The handler sees that isFocus is false and calls setFocusState. No timer remains to flip it back, so the button sits lit although it was stopped. The window is small, but showDefaultView depends on the same sequence, and an indicator that stays lit by accident tells the user something untrue.

Both problems have one cause: the clock is per button and runs off the main thread. I want one clock for the whole toolbar, living on the handler that already exists. A single message code, MSG_BLINK, means that the next half cycle begins. An array of flags, mShining, says which buttons take part, and one boolean, mBlinkLit, holds the phase they share. The Timer and TimerTask imports then have no further use.

On each tick the handler flips the phase, gives every flagged button the image belonging to that phase, and posts the next tick 500 ms later. I set the image from the phase rather than inverting each button's own state. That matters: inverting would preserve any difference between two buttons forever, whereas assigning the phase makes them agree on every tick. The pace stays what it is, because the present schedule call also spaces its executions by a period of 500 with a fixed delay.

One alternative is a single shared Timer in place of the several ones. That would cure the mismatch and save threads, but it would keep the gap between the task's run method and the handler, so a message could still slip in after a stop. Another is to keep the per-button messages and start each new timer at a computed offset. That needs timestamps, leaves the threads in place, and relies on separate clocks staying aligned. A delayed message on the main looper needs neither.

Starting a button needs a choice about the phase. It could join quietly and wait for the next lit tick, but then an indicator might stay dark for up to a full second after it was asked to blink, whereas today its first flip is immediate. Instead, I drop the pending tick, set the phase to dark and send a tick at once. That tick turns the phase lit, so the new button lights immediately and those already blinking light with it.

In the earlier example, button 0 still lights at 0. At 300 the start of button 1 triggers a fresh tick: button 0 remains lit, button 1 lights, and both go dark at 800 and light again at 1300. Button 0 has one longer lit stretch, 800 ms instead of 500, and from then on the two agree. I think a single stretched half cycle is a fair price for an indicator that reacts at once.

That restart has a trap if the same button is started repeatedly. Calls arriving every 100 ms would each begin a new lit half, and no button would ever go dark. So a button whose flag is already set is left alone and the call simply returns true. This differs from today, where a second call replaces the timer and flips the button at once, but keeping the rhythm is the better answer for a request that is already being met.

Another small difference concerns a button in its steady focus image that is then asked to shine. At present the first flip finds it focused and turns it normal. With a shared phase the first tick is always lit, so it stays in its focus image for the first half cycle and goes dark after 500 ms. In the other direction, a mode other than Shining must clear the flag before setting the focus image; otherwise the next tick would overwrite the steady image.

Stopping becomes simple. The helper that replaces stopTimer clears the flag and removes the pending tick only if no other button still blinks, because the tick now belongs to all of them. Since ticks run on the main looper, a stop made there cannot overlap one, and any later tick skips the button. showDefaultView keeps its order of stopping first and setting the normal image second. removeAllMsgHandle clears all three flags and then empties the handler, as it does now, without touching the images.

On threads, the steady mode and stopShining change a view on the calling thread, so callers are probably on the main thread already. A Shining start avoids views today, and I keep that: it only sets fields and sends a message. Should such a call come from elsewhere during a tick, two ticks could end up pending, so the handler removes any waiting tick before it posts the next. The worst outcome is then one uneven half cycle, not a doubled rhythm.

A test should drive the main looper with controlled time. It should start two buttons 300 ms apart and check that their images agree after every tick, stop one and check that it keeps its normal image while the other goes on, and start the same button twice without shifting the next change. It should also check that a steady button is untouched while its neighbour blinks, and that nothing flips after showDefaultView or removeAllMsgHandle. The bounds check on the index and the returned values need no new cases, since they stay as they are.

@@ -3,9 +3,10 @@
  * the extra text to the left of the third button, and the main text filling the rest. Both texts
  * and the button images depend on the parent cell's window text, which is read through the page
  * handle. So a change of that text needs refreshToolbar, and also reLoadResource if the images
- * differ per text. Blinking uses one Timer per button that posts toggle messages to a main-looper
- * Handler, so only the UI thread touches the views. stopTimer must run before a button's state is
- * set, or a queued toggle can undo it.
+ * differ per text. All blinking buttons share one tick message on a main-looper Handler: each tick
+ * flips one common phase and gives every blinking button the image of that phase, so the buttons
+ * blink in step and only the UI thread touches the views. stopBlink must run before a button's
+ * state is set, or the next tick can undo it.
  */
 package com.mm.uc;
 
@@ -21,9 +22,6 @@
 import com.mm.Api.WindowControlApi;
 import com.mm.Common.CommonUtils;
 import com.mm.UIControl.UCImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Toolbar of a cell window: the window's text (its channel name), an extra text (stream speed and
@@ -41,6 +39,8 @@
 	private static final int exTextID = 1593835525;
 	/** Blink period of a shining button: one half of an on/off cycle. */
 	private static final long SHINE_MS = 500;
+	/** Handler message: the next half of the common blink cycle begins. */
+	private static final int MSG_BLINK = 0;
 
 	private final CellWindow mParentWin;
 	/**
@@ -59,24 +59,34 @@
 	private String mVideoModeText = "";
 	private boolean mBitRateVisible = true;
 	/**
-	 * One timer per button index; an entry is null while that button does not blink.
+	 * One flag per button index; true while that button blinks.
 	 */
-	private final Timer[] mTimer = new Timer[3];
-
-	/** Each message flips button msg.what between its focus and normal image. */
+	private final boolean[] mShining = new boolean[3];
+	/** Common phase of all blinking buttons: true while they show their focus image. */
+	private boolean mBlinkLit = false;
+
+	/** Each tick flips the common phase, shows it on every blinking button and posts the next tick. */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// The bounds and null check keep a stray message code from indexing outside the three
-			// buttons.
-			if (msg.what >= 0 && msg.what < 3 && mButtons[msg.what] != null) {
-				UCImageView button = mButtons[msg.what];
-				if (button.isFocus()) {
-					button.setNormalState();
+			// Without a blinking button the ticks end here; startShining begins them again.
+			if (msg.what != MSG_BLINK || !isAnyShining()) {
+				return;
+			}
+			mBlinkLit = !mBlinkLit;
+			for (int i = 0; i < 3; i++) {
+				if (!mShining[i]) {
+					continue;
+				}
+				if (mBlinkLit) {
+					mButtons[i].setFocusState();
 				} else {
-					button.setFocusState();
+					mButtons[i].setNormalState();
 				}
 			}
+			// At most one tick waits in the queue, so the rhythm can never double.
+			removeMessages(MSG_BLINK);
+			sendEmptyMessageDelayed(MSG_BLINK, SHINE_MS);
 		}
 	};
 
@@ -244,9 +254,9 @@
 	/** No button blinks, every button is in its normal image and the window's text shows. */
 	public void showDefaultView() {
 		for (int i = 0; i < 3; i++) {
-			// Timers and queued toggles are cleared first, so no pending message flips a button
-			// after it is set to normal.
-			stopTimer(i);
+			// The button leaves the blink cycle first, so no later tick changes it after it is set
+			// to normal.
+			stopBlink(i);
 			mButtons[i].setNormalState();
 		}
 		mTextView.setText(windowText());
@@ -257,19 +267,20 @@
 		if (icon < 0 || icon >= 3) {
 			return false;
 		}
-		// Stopping first means a second call for the same button never leaves two timers running.
-		stopTimer(icon);
 		if (mode == IWindowComponent.FlashMode.Shining) {
-			final int index = icon;
-			mTimer[icon] = new Timer();
-			mTimer[icon].schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(index);
-				}
-			}, 0, SHINE_MS);
+			// A button that already blinks keeps its rhythm: restarting the cycle on every repeated
+			// call could hold all buttons lit.
+			if (!mShining[icon]) {
+				mShining[icon] = true;
+				// The cycle starts over with its lit half, so the new button lights at once and the
+				// other blinking buttons light with it.
+				handler.removeMessages(MSG_BLINK);
+				mBlinkLit = false;
+				handler.sendEmptyMessage(MSG_BLINK);
+			}
 		} else {
-			// Any mode other than Shining shows a steady focus image with no timer.
+			// Any mode other than Shining shows a steady focus image outside the blink cycle.
+			stopBlink(icon);
 			mButtons[icon].setFocusState();
 		}
 		return true;
@@ -279,24 +290,32 @@
 		if (icon < 0 || icon >= 3) {
 			return false;
 		}
-		stopTimer(icon);
+		stopBlink(icon);
 		mButtons[icon].setNormalState();
 		return true;
 	}
 
-	private void stopTimer(int icon) {
-		if (mTimer[icon] != null) {
-			mTimer[icon].cancel();
-			mTimer[icon] = null;
-		}
-		// Cancelling the timer stops future ticks; removeMessages also drops toggles that are
-		// already queued on the handler.
-		handler.removeMessages(icon);
+	/** Takes the button out of the blink cycle; its current image stays. */
+	private void stopBlink(int icon) {
+		mShining[icon] = false;
+		// The tick serves all blinking buttons, so it is dropped only when the last one stops.
+		if (!isAnyShining()) {
+			handler.removeMessages(MSG_BLINK);
+		}
+	}
+
+	private boolean isAnyShining() {
+		for (boolean shining : mShining) {
+			if (shining) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeAllMsgHandle() {
 		for (int i = 0; i < 3; i++) {
-			stopTimer(i);
+			stopBlink(i);
 		}
 		// Clears any other message or callback still posted to this handler as well.
 		handler.removeCallbacksAndMessages(null);
